Reading all the values that belong to one class of a heading takes a count call and then one fetch per index, which every caller has to write out itself. Callers should be able to get the whole list for a class in one call, with an empty class giving an empty result.

Today the proxy exposes the values of a class only in pieces. getValueCount sends the heading and class index to slot 27 and returns an int, and getValue takes three indexes, heading then class then value, and returns a single Object. Anyone who wants to show or compare everything grouped under a class must write the loop and get its bounds right. The renderer classes in this program that wrap the proxy do call both the count and the single-value getter, so the pieces are in real use.

I want a method on this class that builds the list from those two calls. Registering another member with its own slot would be wrong: the header says slots run from 3 to 28, one per interface member, and a slot 29 would address something the wrapped object probably does not have. So getValues stays plain Java on top of the existing calls, and the header has to say so, otherwise its one-per-member statement would invite someone to look for a missing slot.

Take heading 0, class 2 holding "5" and "7". Now getValueCount(0, 2) gives 2 and the caller still has to fetch indexes 0 and 1. With getValues(0, 2) the result is an Object array of length 2 with those values in order. For a class with no values the count is 0, the loop body never runs and an empty array comes back, not null.

Each value still costs one remote call, so this saves code, not traffic. If the class changes between the count and a fetch, whatever getValue throws passes straight to the caller, which I prefer to a silently shortened array. I assume value indexes start at 0, which still has to be checked against a live renderer. A test should pin down the order of the values, the empty class, and that an exception from a fetch is not swallowed.

@@ -5,7 +5,8 @@
  * with its name, a fixed slot number and an argument array that ends in a one-element result
  * array. The static initializer records the same members, in the same order, with InterfaceDesc,
  * keyed by the interface ID string that the public constructors also pass to Dispatch. Slots run
- * from 3 for setUseDefaultSymbol up to 28 for getValue, one per member.
+ * from 3 for setUseDefaultSymbol up to 28 for getValue, one per member. getValues is not an
+ * interface member: it has no slot or MemberDesc and is built on getValueCount and getValue.
  */
 package com.esri.arcgis.carto;
 
@@ -327,6 +328,22 @@
   }
   
   /**
+   * Collects all values of one class of one heading, in index order, with one getValueCount call
+   * and one getValue call per value. A class without values gives an empty array, and an exception
+   * from any of these calls goes to the caller.
+   */
+  public Object[] getValues(int heading, int classIndex)
+    throws IOException, AutomationException
+  {
+    Object[] values = new Object[getValueCount(heading, classIndex)];
+    for (int valueIndex = 0; valueIndex < values.length; valueIndex++)
+    {
+      values[valueIndex] = getValue(heading, classIndex, valueIndex);
+    }
+    return values;
+  }
+  
+  /**
    * Takes three indexes, heading then class then value, and returns result[0] as a plain Object
    * since the registered result can hold any value type.
    */
